Telling a tap on the floating button from a drag uses a fixed 12-pixel threshold on each axis. On today's dense screens 12 pixels is only a few dp, so a slightly shaky tap counts as a drag: the button moves and the click is lost. On low-density screens the same number is comparatively generous. The threshold should follow the device's own touch slop, and should never fall below the current 12 pixels. An integrating game should also be able to set the threshold itself, in density-independent units, and to return to the automatic value.

isTouchClick compares the finger's down position, xDownInScreen and yDownInScreen, with the latest position in xInScreen and yInScreen. It calls the gesture a tap only when the difference on both axes is under a literal 12.0F. Those coordinates are raw screen pixels; the manager subclass fills them from event.getRawY() minus the status bar height. So the threshold is a pixel count with no link to screen density. The threshold is the real weakness: on a density-3 display, 12 pixels is 4 dp, which is less than most fingers wobble during a plain tap.

Take down at (100,200) and up at (115,200). Today the x difference is 15, not under 12, so this is a drag and the click is dropped. Platform views decide the same question with the scaled touch slop from ViewConfiguration, and that slop is already in pixels for the current density. If that slop is 24 pixels on such a device, the new rule gives 15 < 24, and the gesture counts as a tap. Down at (100,200) and up at (108,195) is a tap under both rules, because 8 and 5 are under 12 and under any larger threshold.

I don't want to replace 12 with the system slop outright. On a low-density device the system value can be below 12, and there the current behaviour would become stricter than it is now. So the automatic threshold is the larger of 12 pixels and the scaled touch slop. No device gets a tighter tap test than today, and dense devices get a looser one. I keep the 12 as a named constant, so the floor is stated once rather than appearing as a bare number inside the comparison.

I'm adding the option next to the automatic value because the right threshold depends on the game. A game whose players drag the button a lot may want a tight threshold, and one aimed at small children may want a loose one. I take the setting in dp and convert it with the display density from mContext's resources. Integrators then pick one number that behaves alike on every screen, which is the whole point of the change. A zero or negative value resets to the automatic threshold; a stored touchClickSlop of 0 already means that, so no separate "is set" flag is needed. The setter is public so an integrator can reach it through the manager. The getter stays protected like the rest of this class's helpers.

mContext is set by the subclass before initFloat, but the setter might be called earlier. In that case I use a density of 1 instead of dereferencing a null context, and the value is then taken as pixels. The getter also falls back to the 12-pixel constant when mContext is null, so isTouchClick can never fail on a missing context. ViewConfiguration.get is cheap and caches per display density, so reading it on each tap is fine and I don't store the result. That also avoids a stale value if the context's configuration changes.

isTouchClick keeps its signature and its two-axis test with a strict less-than. Only the bound changes: it now comes from the new getter, read once into a local. The example in its comment has to be rewritten, because "(115,200) is a drag" no longer holds on every device; it now depends on the threshold. The comment on the new field records the meaning of 0. The only new import is android.view.ViewConfiguration. Nothing about saved positions, the preferences keys or the window parameters is touched.

Callers see two differences. The new public setter exists. On dense screens, some small movements that used to be drags now count as taps. The manager's call to isTouchClick(v) compiles unchanged and still gets a boolean.

A test should pin down the cases at the edges. With no override and a context whose scaled slop is below 12, a move of exactly 12 is not a tap and a move of 11 is. With a slop of 24, a move of 15 is a tap. With setTouchClickSlopDp(10) at density 2, the bound is 20, so a move of 19 is a tap and 20 is not. Calling the setter with 0 afterwards brings back the automatic value.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -55,6 +56,15 @@
     // 手指按下时x,y坐标
     protected float xDownInScreen;
     protected float yDownInScreen;
+
+    /** Smallest click threshold in pixels, used when nothing larger applies. */
+    protected static final float DEFAULT_TOUCH_CLICK_SLOP = 12.0F;
+
+    /**
+     * Click threshold in pixels set through setTouchClickSlopDp; 0 means not set, so the system
+     * touch slop is used, never below DEFAULT_TOUCH_CLICK_SLOP.
+     */
+    protected float touchClickSlop = 0;
 
     protected SharedPreferences locationPreferences;
 
@@ -170,13 +180,39 @@
         return statusBarHeight;
     }
 
+    /**
+     * Sets how far, in dp, the finger may move between down and up for the touch to still count
+     * as a click. A value of 0 or less goes back to the automatic threshold.
+     */
+    public void setTouchClickSlopDp(float dp) {
+        if (dp <= 0) {
+            touchClickSlop = 0;
+            return;
+        }
+        float density = mContext != null ? mContext.getResources().getDisplayMetrics().density : 1.0F;
+        touchClickSlop = dp * density;
+    }
+
+    /** Click threshold in pixels: the value set above, otherwise the system touch slop but never below 12. */
+    protected float getTouchClickSlop() {
+        if (touchClickSlop > 0) {
+            return touchClickSlop;
+        }
+        if (mContext == null) {
+            return DEFAULT_TOUCH_CLICK_SLOP;
+        }
+        return Math.max(DEFAULT_TOUCH_CLICK_SLOP, ViewConfiguration.get(mContext).getScaledTouchSlop());
+    }
+
     /** 判断按下和起来是不是点击事件 **/
     protected boolean isTouchClick(View v) {
 
-        // A tap is a move of under 12 pixels on both axes between the down point and the latest
-        // position; down at (100,200) and now at (108,195) is a tap, while (115,200) is a drag.
-        if (Math.abs(Math.abs(xDownInScreen) - Math.abs(xInScreen)) < 12.0F
-                && Math.abs(Math.abs(yDownInScreen) - Math.abs(yInScreen)) < 12.0F) {
+        // A tap is a move of less than the click threshold on both axes between the down point and
+        // the latest position. Down at (100,200) and now at (108,195) is always a tap; (115,200) is
+        // a tap only when the threshold is above 15 pixels.
+        float slop = getTouchClickSlop();
+        if (Math.abs(Math.abs(xDownInScreen) - Math.abs(xInScreen)) < slop
+                && Math.abs(Math.abs(yDownInScreen) - Math.abs(yInScreen)) < slop) {
             return true;
         } else {
             return false;
